Looking up a company with a mistyped fiscal code still sends a request to the configured service, although the code's own control digit already shows it is wrong. Such a code should give the usual empty result straight away, without contacting the service, even if the configured service would have answered it. Codes with a correct control digit must be looked up as they are today.

Today lookup reduces the input to its digits and turns back only when nothing is left or when there are more than 10 digits. Any other string of digits goes on to the service. A Romanian CUI ends in a control digit computed from the digits before it, so most typing mistakes can be recognised locally. The present condition never looks at that digit, so a slip of the finger costs a full round trip just to learn that the code belongs to nobody.

The rule is short. The digits before the last one are multiplied by the weights 7, 5, 3, 2, 1, 7, 5, 3, 2, aligned to the right. The sum is multiplied by ten and taken modulo 11, and a remainder of 10 counts as 0. Take "RO 123 453": it becomes "123453", the weighted sum of 12345 is 52, 520 modulo 11 is 3, and the last digit is 3, so it goes to the service as before. With two digits swapped, "123543" gives a sum of 53 and a control digit of 2, which does not match the final 3. At present that code passes the condition and is sent; with the check it returns the empty map at once.

I put the check in the existing early return because that branch already means "this cannot be a company code" and already hands back the empty map. Throwing an exception or adding a separate error result would force callers to change. The contract importer, for one, passes a document's company code straight into lookup and takes a map back. The weights and the arithmetic go into a small private helper, so the condition stays readable.

The condition order matters: the helper runs only after the empty and over-long cases are excluded, so the weight index stays in range for one to ten digits. Right alignment means leading zeros add nothing to the sum, so a zero-padded code passes or fails exactly like its short form. A code made only of zeros satisfies the arithmetic and is still sent, as now; I leave that alone. The check cannot catch every mistake, since remainders 0 and 10 share the control digit 0. One consequence is deliberate: if the configured address points to a test service with invented codes, those codes need a correct control digit from now on. The opening comment describes the steps of lookup, so it has to mention the new one.

A test should pin down that "123543" yields an empty map with no request reaching a stub service, and that "RO 123 453" does reach it. It should also cover a ten-digit code, where all nine weights are used, and a code whose remainder is 10 and whose last digit is 0, because that is the easiest case to get wrong.

@@ -1,7 +1,8 @@
 /*
- * Looks up a company by fiscal code at a date: lookup strips the code to digits, POSTs a
- * one-element JSON array to the configured service and copies the first "found" entry into a map
- * keyed by CompanyField. Every failure yields an empty map, so callers get all fields or none.
+ * Looks up a company by fiscal code at a date: lookup strips the code to digits, checks its
+ * control digit, POSTs a one-element JSON array to the configured service and copies the first
+ * "found" entry into a map keyed by CompanyField. Every failure, a wrong control digit included,
+ * yields an empty map, so callers get all fields or none.
  */
 package unnamed;
 
@@ -42,11 +43,30 @@
         return instance;
     }
 
+    // Weights of the digits that stand before the control digit of a CUI, aligned to the right.
+    private static final int[] CUI_WEIGHTS = {7, 5, 3, 2, 1, 7, 5, 3, 2};
+
+    /**
+     * Tells whether the last digit of a CUI matches the digits before it: their weighted sum times
+     * ten, modulo 11, where a remainder of 10 counts as 0. Expects one to ten digits.
+     */
+    private static boolean hasValidControlDigit(String digits) {
+        int last = digits.length() - 1;
+        int offset = CUI_WEIGHTS.length - last;
+        int sum = 0;
+        for (int i = 0; i < last; i++) {
+            sum += (digits.charAt(i) - '0') * CUI_WEIGHTS[offset + i];
+        }
+        int control = sum * 10 % 11 % 10;
+        return control == digits.charAt(last) - '0';
+    }
+
     public Map lookup(String cui, Date date) {
         Map<CompanyField, String> fields = new LinkedHashMap<>();
-        // "RO 123 456" becomes "123456"; null becomes an empty string.
+        // "RO 123 453" becomes "123453"; null becomes an empty string.
         String digits = cui == null ? "" : cui.replaceAll("[^0-9]", "");
-        if (digits.isEmpty() || digits.length() > 10) {
+        // A code with a wrong control digit is mistyped, so the service is not asked about it.
+        if (digits.isEmpty() || digits.length() > 10 || !hasValidControlDigit(digits)) {
             return fields;
         }
         // The code goes in unquoted, as a JSON number; the digit filter above keeps the body well
